The packet type codes that make up the wire protocol with the client (7 to 13) are bare numbers. Each one appears only once, inside its builder, and nothing says which arrays a code carries or in what order. Every builder also repeats the same steps: create the packet, set the type, fill the arrays. A maintainer adding or checking an effect has to read every method to learn the protocol, and reusing a code by mistake would be easy. The codes and their data layouts should be defined and documented in one place. The packets sent must stay byte-for-byte the same.

This class is the server half of a small protocol. Each public builder creates a `Packet230ModLoader`, assigns `packetType` a literal (13 for sickness, 7 for sounds, 8 for particles, 12 for dynamite particles, 10 for musket effects, 11 for pitch changes, 9 for swings), and fills some of `dataInt`, `dataString` and `dataFloat`. It then sends the packet through `sendPacketToNearby`, or straight to one player for dynamite. The client dispatches on those numbers and reads the arrays by position, so the numbers and the order of fields are the protocol.

Nothing in the class makes that protocol visible. The codes are spread across seven methods in no numeric order. The field layouts are described only partly, by a few inline comments such as "entity id first, then sickness" and "Volume comes before pitch". To find out whether code 14 is free, or what a type 10 packet carries, someone has to read the whole file. The seven builders also repeat the same three or four statements. That repetition is where mistakes slip in, such as copying a builder and forgetting to change its type literal.

I want two things. The first is one block of named constants near the top of the class, one per code, each with a short comment giving the arrays it uses and the order of the values. The second is one private helper that takes a type and the three arrays and returns the filled packet. Every builder then becomes a single call to the helper followed by its existing send call. The protocol can be read in one place, and each builder says in a single expression what it sends.

I choose constants plus a helper over two heavier options that the code might suggest: an enum of packet types, or a separate class for each message. An enum would need a mapping back to the int that `packetType` requires. That adds code without adding safety, because the field is still a plain int on the wire. A class per message would spread the protocol across many more places, which is the opposite of what is wanted. Plain `public static final int` constants fit the class's static-utility style. Making them public also lets other server code refer to a code by name instead of by number if it ever needs to, and nobody is forced to.

The helper has one subtle point. Today a builder that does not use an array never touches it. `sendSickData` sets only `dataInt`. `swingItem` sets only `dataInt`. `spawnDynamiteParticles` sets no array at all, and its comment says so. Whatever `Packet230ModLoader` puts in those fields by default, probably empty arrays, is what goes on the wire. If the helper simply assigned its arguments, passing null for an unused array would replace that default with null. That could change how the packet is written, or break writing it. So the helper assigns each array only when the argument is not null. Callers pass null for any array the packet type does not use, and the untouched fields keep their defaults exactly as they do now.

The ordering comments that already exist must stay true. "The receiver reads fields by position" and "Volume comes before pitch" move to just above the helper call they describe. The comment about narrowing doubles to float in `spawnParticles` moves the same way. The note that the dynamite packet goes to one player "with no data arrays filled" stays correct, because that builder passes null for all three arrays and the helper leaves them alone. The header comment says each builder "sets a packetType code and fills the int, string and float arrays in a fixed order". That is still broadly true, but I extend it to say that the codes and layouts are listed once as constants and that the builders go through one shared helper.

The wire values must not change, so each constant gets exactly the literal its builder uses today. `PACKET_SOUND` is 7, `PACKET_PARTICLES` 8, `PACKET_SWING_ITEM` 9, `PACKET_MUSKET_EFFECTS` 10, `PACKET_PLAYER_PITCH` 11, `PACKET_DYNAMITE_PARTICLES` 12 and `PACKET_SICK_DATA` 13. I list them in numeric order so a gap or a clash would be obvious. Above the block I add a comment warning that the values must match the client and must never be renumbered.

The order inside each array literal stays exactly as it is. `sendSickData` still passes `{entity.id, entity.sickness}`. `makeSound` still passes the id, then the sound name, then `{volume, pitch}`. `spawnParticles` still casts x, y, z and then dx, dy, dz to float in that order. `musketPostEffects` still sends the id and then three floats. `changePlayerPitch` still sends the id and the offset. `swingItem` still sends only the player id.

Take one example. Under the present lines, `makeSound` for an entity with id 42, the sound "random.bow", volume 1.0 and pitch 1.5 produces a packet with type 7, `dataInt` [42], `dataString` ["random.bow"] and `dataFloat` [1.0, 1.5]. It is sent through `sendPacketToNearby` with that entity. Under the new lines the helper receives `PACKET_SOUND` (7) and the same three arrays, and the packet and the send call are identical.

A second example is `sendSickData` for an entity with id 5 and sickness 3. Today it produces type 13 with `dataInt` [5, 3] and leaves the string and float arrays at their defaults. After the change the helper gets 13, [5, 3], null and null, so it assigns only `dataInt`. The packet is again the same. `spawnDynamiteParticles` produces a type 12 packet with all three arrays at their defaults, both now and after the change.

The way packets are sent does not change. `sendPacketToNearby` and its radius logic are left alone, as is the direct `ModLoaderMp.SendPacketTo` call for dynamite. No public method signature changes, so every call in the items, entities and player class compiles as before. The local variables keep the name `packet` and `spawnParticles` keeps its `final` modifier, so the existing send lines stay untouched.

A test should pin down two things. First, each builder produces the same type code and the same array contents as before, in the same order; the two examples above make good cases. Second, the arrays a type does not use are left at the packet's defaults rather than set to null. That second case, checked on `spawnDynamiteParticles` and `swingItem`, is the one most likely to go wrong if the helper is later simplified to assign its arguments without checking for null.

@@ -1,7 +1,8 @@
 /*
  * Builds Packet230ModLoader messages for client-side effects such as sickness data, sounds,
- * particles, musket effects, pitch changes and arm swings. Each builder sets a packetType code and
- * fills the int, string and float arrays in a fixed order. Most builders then pass the packet to
+ * particles, musket effects, pitch changes and arm swings. The packetType codes and the layout of
+ * each code's int, string and float arrays are listed once as constants below; each builder fills
+ * the arrays in that fixed order through one shared helper. Most builders then pass the packet to
  * sendPacketToNearby, which stamps the mod id and sends it to players near a point in one
  * dimension. Dynamite particles go only to the given player.
  */
@@ -18,6 +19,41 @@
 import net.minecraft.server.mod_WeaponMod;
 
 public class PacketManager {
+	// Packet type codes read by the client. The values are part of the wire protocol and must
+	// match the client side exactly; never renumber them.
+
+	/** dataInt: entity id. dataString: sound name. dataFloat: volume, pitch. */
+	public static final int PACKET_SOUND = 7;
+	/** dataString: particle name. dataFloat: x, y, z, dx, dy, dz. */
+	public static final int PACKET_PARTICLES = 8;
+	/** dataInt: entity id of the swinging player. */
+	public static final int PACKET_SWING_ITEM = 9;
+	/** dataInt: entity id. dataFloat: x, y, z of the muzzle effects. */
+	public static final int PACKET_MUSKET_EFFECTS = 10;
+	/** dataInt: entity id. dataFloat: pitch offset. */
+	public static final int PACKET_PLAYER_PITCH = 11;
+	/** No data arrays; sent to a single player. */
+	public static final int PACKET_DYNAMITE_PARTICLES = 12;
+	/** dataInt: entity id, sickness. */
+	public static final int PACKET_SICK_DATA = 13;
+
+	// Creates a packet of the given type. An array is only set when it is not null, so arrays a
+	// packet type does not use keep the defaults Packet230ModLoader gives them.
+	private static Packet230ModLoader createPacket(int packetType, int[] dataInt, String[] dataString, float[] dataFloat) {
+		Packet230ModLoader packet = new Packet230ModLoader();
+		packet.packetType = packetType;
+		if (dataInt != null) {
+			packet.dataInt = dataInt;
+		}
+		if (dataString != null) {
+			packet.dataString = dataString;
+		}
+		if (dataFloat != null) {
+			packet.dataFloat = dataFloat;
+		}
+		return packet;
+	}
+
     public static void sendPacketToNearby(Packet230ModLoader packet, int dimension, double x, double y, double z) {
 		// Sets the id of the mod_WeaponMod instance on the packet, so this overload and everything
 		// that goes through it labels the packet with that mod.
@@ -34,89 +70,70 @@
     }
 
     public static void sendSickData(EntityLiving entity) {
-        Packet230ModLoader packet = new Packet230ModLoader();
-        packet.packetType = 13;
         // The receiver reads fields by position: entity id first, then sickness.
-        packet.dataInt = new int[] {
+        Packet230ModLoader packet = createPacket(PACKET_SICK_DATA, new int[] {
             entity.id,
             entity.sickness
-        };
+        }, null, null);
         sendPacketToNearby(packet, entity);
     }
 
     public static void makeSound(Entity entity, String sound, float volume, float pitch) {
-        Packet230ModLoader packet = new Packet230ModLoader();
-        packet.packetType = 7;
-
-        packet.dataInt = new int[] {
+        // Volume comes before pitch.
+        Packet230ModLoader packet = createPacket(PACKET_SOUND, new int[] {
             entity.id
-        };
-        packet.dataString = new String[] {
+        }, new String[] {
             sound
-        };
-        // Volume comes before pitch.
-        packet.dataFloat = new float[] {
+        }, new float[] {
             volume,
             pitch
-        };
+        });
         PacketManager.sendPacketToNearby(packet, entity);
     }
 
     public static void spawnParticles(String particleName, double x, double y, double z, double dx, double dy, double dz, int dimension) {
-        final Packet230ModLoader packet = new Packet230ModLoader();
-        packet.packetType = 8;
-        packet.dataString = new String[] {
-        	particleName
-        };
         // Position and offset are narrowed to float for the packet, while the double values still
         // set the broadcast centre.
-        packet.dataFloat = new float[] {
+        final Packet230ModLoader packet = createPacket(PACKET_PARTICLES, null, new String[] {
+        	particleName
+        }, new float[] {
         	(float)x, (float)y, (float)z,
         	(float)dx, (float)dy, (float)dz
-        };
+        });
 
         sendPacketToNearby(packet, dimension, x, y, z);
     }
 
     public static void spawnDynamiteParticles(EntityPlayer player) {
-        final Packet230ModLoader packet = new Packet230ModLoader();
-        packet.packetType = 12;
+        final Packet230ModLoader packet = createPacket(PACKET_DYNAMITE_PARTICLES, null, null, null);
         // Sent to this one player only, with no data arrays filled.
         ModLoaderMp.SendPacketTo(ModLoaderMp.GetModInstance(mod_WeaponMod.class), player, packet);
     }
     
     public static void musketPostEffects(final EntityHuman entity, final double x, final double y, final double z) {
-        Packet230ModLoader packet = new Packet230ModLoader();
-        packet.packetType = 10;
-        packet.dataInt = new int[] {
+        Packet230ModLoader packet = createPacket(PACKET_MUSKET_EFFECTS, new int[] {
             entity.id
-        };
-        packet.dataFloat = new float[] {
+        }, null, new float[] {
         	(float)x,
         	(float)y,
         	(float)z
-        };
+        });
         sendPacketToNearby(packet, entity);
     }
 
 	public static void changePlayerPitch(EntityHuman entity, float offset) {
-		Packet230ModLoader packet = new Packet230ModLoader();
-		packet.packetType = 11;
-		packet.dataInt = new int[] {
+		Packet230ModLoader packet = createPacket(PACKET_PLAYER_PITCH, new int[] {
 		    entity.id
-		};
-		packet.dataFloat = new float[] {
+		}, null, new float[] {
 		    offset
-		};
+		});
 		sendPacketToNearby(packet, entity);
 	}
 	
 	public static void swingItem(EntityHuman player) {
-		Packet230ModLoader packet = new Packet230ModLoader();
-		packet.packetType = 9;
-		packet.dataInt = new int[] {
+		Packet230ModLoader packet = createPacket(PACKET_SWING_ITEM, new int[] {
 		    player.id
-		};
+		}, null, null);
 		sendPacketToNearby(packet, player);
 	}
 }
